The home screen forgets which drawer page the user is on whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It always reopens on the home list, and back then closes the app instead of returning home. The drawer state is also muddled by the items that leave the app. Picking Share, Rate us or More apps marks that item as selected, and back afterwards reloads the home list instead of closing. The page on show, its drawer item, its title and the behaviour of back should always agree, and should survive recreation.

Today the page on show is spread over several loose pieces. The content frame holds the fragment, and the toolbar holds the title. The drawer item is checked by `item.setChecked(true)` in `onNavigationItemSelected` or by `getItem(0).setChecked(true)` in `onBackPressed`. The `returnToHome` field tells back whether to go home first. Each path that changes the page sets these pieces by hand and in its own way, and nothing records them together. When the activity is recreated, `onCreate` simply builds `new ShayriListFragment("0")` and shows it under the app name, and the field initialiser resets `returnToHome` to false.

That gives the first problem. Say a user is on Favourites and rotates the device. The toolbar reads "Favourite" and `returnToHome` is true. After recreation, `onCreate` shows the home list with the title from `R.string.app_name`, and `returnToHome` is false. The user has lost their page, and back now closes the activity instead of stepping back to home, which is what it would have done a moment earlier.

The second problem is in the navigation handler. It sets `returnToHome = true` and calls `item.setChecked(true)` before it looks at which item was picked. Only the home branch clears the flag again. So when the user is on the home list and picks Share, the share chooser opens, and the Share item is now the checked item in the drawer. When the user comes back, `returnToHome` is true, so the first back press rebuilds the home list that was already on show, and only the second back press closes. The page never changed, but the state that back relies on did. Rate us and More apps behave the same way.

Both problems have one root cause: there is no single notion of "the page on show". I want one private method, `showPage(int id)`, that knows which drawer items are pages: home, favourites and about. For each page it builds the right fragment and title and calls the existing `showFragment`. It records the item id in a new `selectedPageId` field, sets `returnToHome` to whether the id differs from `R.id.nav_Home`, and checks the matching drawer item through `navigationView.getMenu().findItem(id)`. For any other id it returns false and touches nothing. Every place that changes the page then goes through it: the navigation handler, back, and `onCreate`.

In the navigation handler, the result of `showPage` becomes the whole page story. The Home, Favourite and About branches disappear from the else-if chain, and what is left handles only More apps, Rate us and Share, exactly as before, including the `AdManager.onLeaveApp()` calls. The explicit `item.setChecked(true)` and the up-front `returnToHome = true` go away. The handler now returns `isPage` instead of always `true`. The support library's contract for this listener is that returning true displays the item as the selected one. Returning false for the items that leave the app keeps the drawer's checked item on the page that is really on show. Closing the drawer stays unconditional, as it is now.

Back also gets simpler. The `returnToHome` branch calls `showPage(R.id.nav_Home)` in place of building the fragment and checking `getItem(0)` by position. That also clears `returnToHome`, so the explicit reset there is no longer needed. Looking the item up by `R.id.nav_Home` instead of by index 0 removes a silent dependency on the menu order. The rest of `onBackPressed` stays as it is: closing an open drawer first, the `shouldStartTimer` and `FullPageActivity.timerFinished` resets, and the `finish()` path.

Recreation is handled by a new `onSaveInstanceState` that puts `selectedPageId` into the bundle under a private key. In `onCreate`, the page id is read back from `savedInstanceState` with `R.id.nav_Home` as the default, and it is passed to `showPage` where the home list used to be shown unconditionally. If the stored value is somehow not a page, `showPage` returns false and `onCreate` falls back to `showPage(R.id.nav_Home)`, so the screen is never left empty. The restore sits inside the existing try, after `navigationView` is assigned. `showPage` needs that field to check the drawer item, and the ordering in `onCreate` already guarantees it.

I keep the resource id as the saved value instead of inventing a string key per page. Saved instance state lives only within one running installation, where resource ids are stable, and the fallback to home covers anything unexpected. A separate mapping of names to pages would be one more list to keep in step with the menu for no real gain.

I considered leaving the three page branches in the else-if chain and only adding the save and restore. But then the logic for building each page would exist twice, once in the handler and once for restoring. The restore path would also have to copy the `returnToHome` rule and the drawer check, and the Share and Rate us mix-up would remain. I also considered guarding the external items with an explicit list of page ids in the handler. That would repeat the set of pages that `showPage` already decides. Letting `showPage` report whether the id was a page keeps that knowledge in one place.

Here are the two cases again with the new code. On Favourites before rotation, `selectedPageId` is `R.id.nav_Favourite` and goes into the bundle. After recreation, `showPage` shows `new ShayriListFragment("1")` under `R.string.Favourite`, checks the Favourite item and sets `returnToHome` to true. Back then shows the home list with the app name and checks Home. For the Share case, on the home list, `showPage(R.id.nav_share)` returns false. The chooser opens, `returnToHome` stays false, Home stays checked and the handler returns false, so one back press closes the activity.

Some things do not change. The titles shown for each page are the same strings as before, and `showFragment` still clears the back stack and sets both the activity title and the static `toolbar` title. That matters because the fragment code writes to `MainActivity.toolbar` directly and expects these same titles. The break countdown, the timer receiver and the `AdManager` lifecycle handling are untouched. Only the parts of the comments that this work makes false are rewritten: the handler's description of who sets `returnToHome`, back's "first drawer item", and `onCreate` always showing the home list. I also add short comments for the new field and key.

There is one edge case in recreation. During `super.onCreate`, the fragment manager probably restores the fragment that was on show before `onCreate` replaces it. That already happens today, when the restored fragment is replaced by the home list. `showFragment` pops the back stack and replaces the frame either way, so the result is one entry for the restored page, as now. Another edge case: `onNavigationItemSelected` for a page that is already on show rebuilds it, as it did before. I keep that behaviour.

A test should pin down three things. It should open Favourites, recreate the activity, and check that the toolbar title is "Favourite" and that one back press gives "Yad Shakti Increase" without finishing. It should do the same for About Us. From the home list, it should pick Share, check that the handler returns false and that the Home item is still checked, and then check that a single back press finishes the activity. The existing title checks after navigating and pressing back must keep passing unchanged.

@@ -53,10 +53,19 @@
     public static int createState = 0;
     public static MenuItem breakTimerItem;
     /**
+     * Bundle key for the drawer page on show, so a recreated activity opens on the same page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * True while a drawer page other than home is shown, so that back first returns to the home
      * list instead of closing.
      */
     private Boolean returnToHome = false;
+    /**
+     * Drawer item of the page on show. Only home, favourites and about are pages; the items that
+     * leave the app never change it.
+     */
+    private int selectedPageId = R.id.nav_Home;
     private Boolean isLoaded = false;
     private NavigationView navigationView;
     private Fragment currentFragment;
@@ -89,6 +98,33 @@
         setTitle(title);
         // The toolbar had its own title before it became the action bar, so it ignores setTitle.
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the drawer page for the given item and makes the checked drawer item, the title and
+     * back navigation agree with it. Returns false for items that are not pages, leaving the page
+     * on show and its state as they were.
+     */
+    private boolean showPage(int id) {
+        String title;
+        if (id == R.id.nav_Home) {
+            currentFragment = new ShayriListFragment("0");
+            title = getString(R.string.app_name);
+        } else if (id == R.id.nav_Favourite) {
+            currentFragment = new ShayriListFragment("1");
+            title = getString(R.string.Favourite);
+        } else if (id == R.id.nav_Aboutus) {
+            currentFragment = new AboutUsFragment();
+            title = getString(R.string.AboutUs);
+        } else {
+            return false;
+        }
+
+        selectedPageId = id;
+        returnToHome = id != R.id.nav_Home;
+        showFragment(currentFragment, title);
+        navigationView.getMenu().findItem(id).setChecked(true);
+        return true;
     }
 
     /**
@@ -150,25 +186,19 @@
     }
 
     /**
-     * Home clears returnToHome, and every other item sets it, including the ones that leave the
-     * app. The drawer is closed whichever item was picked.
+     * Home, favourites and about are pages: picking one shows it, checks its drawer item and
+     * decides whether back returns home first. The other items leave the app and change none of
+     * that, so the page on show stays selected. The drawer is closed whichever item was picked.
+     *
+     * @return true only for pages, so that the drawer marks only those items as selected
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        returnToHome = true;
-
-        item.setChecked(true);
-
-        if (id == R.id.nav_Home) {
-            returnToHome = false;
-            currentFragment = new ShayriListFragment("0");
-            showFragment(currentFragment, getString(R.string.app_name));
-        } else if (id == R.id.nav_Favourite) {
-            currentFragment = new ShayriListFragment("1");
-            showFragment(currentFragment, getString(R.string.Favourite));
-        } else if (id == R.id.nav_Moreapp) {
+        boolean isPage = showPage(id);
+
+        if (id == R.id.nav_Moreapp) {
             // AdManager is told before each switch to another app.
             AdManager.onLeaveApp();
             startActivity(getMoreAppsIntent());
@@ -182,9 +212,6 @@
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-        } else if (id == R.id.nav_Aboutus) {
-            currentFragment = new AboutUsFragment();
-            showFragment(currentFragment, getString(R.string.AboutUs));
         } else if (id == R.id.nav_share) {
 
             AdManager.onLeaveApp();
@@ -202,7 +229,7 @@
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return isPage;
     }
 
     /**
@@ -217,7 +244,7 @@
 
     /**
      * Back first closes an open drawer. Otherwise, from a non-home page it shows the home list
-     * again and checks the first drawer item; only from home does it close the activity.
+     * again and checks the home drawer item; only from home does it close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -229,10 +256,7 @@
         shouldStartTimer = false;
         FullPageActivity.timerFinished = false;
         if (returnToHome) {
-            currentFragment = new ShayriListFragment("0");
-            showFragment(currentFragment, getString(R.string.app_name));
-            navigationView.getMenu().getItem(0).setChecked(true);
-            returnToHome = false;
+            showPage(R.id.nav_Home);
         } else {
             timerTriggered = false;
             finish();
@@ -242,8 +266,9 @@
 
     /**
      * Resets the shared flags, wires the toolbar and drawer toggle, reads the ad session value and
-     * shows the home list. All of this is inside one try, so a failure is logged and the later
-     * steps are skipped.
+     * shows the page that was on show before the activity was recreated, or the home list on a
+     * fresh start. All of this is inside one try, so a failure is logged and the later steps are
+     * skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +292,14 @@
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
             AdManager.sessionValue = AdManager.readSessionValue();
-            currentFragment = new ShayriListFragment("0");
-            showFragment(currentFragment, getString(R.string.app_name));
+            int pageId = R.id.nav_Home;
+            if (savedInstanceState != null) {
+                pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.nav_Home);
+            }
+            // A stored value that is not a page falls back to the home list.
+            if (!showPage(pageId)) {
+                showPage(R.id.nav_Home);
+            }
 
             AdManager.initialize(getApplicationContext());
         } catch (Exception e) {
@@ -287,6 +318,15 @@
         breakTimerItem = menu.findItem(R.id.break_timer);
         return true;
 
+    }
+
+    /**
+     * Keeps the drawer page on show, so a recreated activity opens on it instead of the home list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
